The context menus built from a list of label/id maps have no way to show an entry that is present but not currently available. Every entry is drawn the same way and every entry can be tapped or selected. Callers must either leave such an entry out, which makes the menu jump around, or accept taps they then have to ignore.

A map should be able to mark its entry as disabled. That entry is then drawn dimmed and cannot be clicked or selected. Existing menus that never say anything about this must look and behave exactly as they do now.

Today each entry in the list data is a HashMap read for two keys. "label" feeds both getLabels and getView, and "id" becomes the tag of the TextView that getView builds. The anonymous ArrayAdapter in createAdapter overrides only getView, so it inherits the default enablement answers: every position is enabled and all items are enabled. The list view therefore treats every row as clickable and selectable. Nothing in the data can change that. The only way to stop an action from being offered is to leave the map out of the list.

The natural way to express "shown but unavailable" here is one more optional key in the same map, in the same style as "label" and "id". I will read an "enabled" value. Only Boolean.FALSE disables an entry. A missing key, a null, or any non-Boolean value leaves it enabled. This default matters. The bookshelf, groups and enrichment screens probably build their maps without such a key, and they must keep getting fully enabled menus. A small private helper, isItemEnabled, does this check in one place so that getView and the adapter overrides cannot disagree.

I also considered a separate parameter to createPopupWindow, such as a set of disabled positions. That would mean a new overload next to the existing signature. It would also tie the disabled state to indexes rather than to the entry itself, and that breaks as soon as a caller reorders its list. Keeping the flag inside each map keeps the data self-describing and leaves the public signature untouched, so every existing call compiles and behaves as before.

The adapter then overrides isEnabled(int position) to return the helper's answer for listData.get(position). AbsListView probably consults this before it performs an item click, so a disabled row never reaches the caller's item click listener and callers do not need to guard their handlers. areAllItemsEnabled is overridden too. It returns false as soon as one entry is disabled and true otherwise. The adapter contract expects the two answers to agree, and the list view probably relies on areAllItemsEnabled for shortcuts in keyboard selection and possibly in divider drawing. A menu with no disabled entries still answers true, as the inherited default does today.

For the visual side, getView calls setEnabled on the new TextView so that list_item_selector can fall back to its disabled state if it defines one. It also sets the view's alpha to DISABLED_ITEM_ALPHA, which is 0.5, when the entry is disabled, and to 1 otherwise. I prefer alpha to a second text colour because the file already resolves popupTextColor, and I do not want to depend on a colour resource that may not exist. getView builds a fresh TextView on every call and ignores convertView, so an alpha set on one call cannot leak into a recycled row. Setting 1 explicitly for enabled rows still keeps the intent clear.

Height is unaffected. A disabled entry is still a row, so the item height and listHeight in createAdapter keep counting every entry. Callers that read getListHeight to position the popup get the same value as today for the same data. Labels are unaffected too, because getLabels still reads "label" for every map whether or not it is enabled.

Here is an example. Take three maps with labels "Open", "Delete" and "Share", where only "Delete" carries "enabled" = Boolean.FALSE. With the present lines, all three rows are drawn at full opacity, isEnabled answers true for positions 0, 1 and 2, and tapping "Delete" reaches the click listener. With the new lines, position 1 answers false, areAllItemsEnabled answers false, the "Delete" TextView is disabled with alpha 0.5, and a tap on it produces no item click. If the example padding in the createAdapter comment gives an item height of 58, listHeight is 58 × 3 = 174 in both cases.

Now take the same three maps with no "enabled" keys at all, or with "enabled" = Boolean.TRUE, or with "enabled" = "false" as a String. Every position reports enabled, areAllItemsEnabled reports true, and every row is drawn at alpha 1. That is exactly today's behaviour. The String case is deliberate. Only a real Boolean.FALSE disables an entry, so stray values cannot silently hide actions.

The javadoc of createPopupWindow currently describes listData only as a list of maps. I will extend it to name the "label" and "id" keys and to describe the optional "enabled" key and its default. That way the contract sits where callers look. The comment in getView about building a new TextView and tagging it with "id" remains true and needs no change. The new helper gets its own short javadoc stating that only Boolean.FALSE disables an entry.

A test should pin down several things. Lists without the key are fully enabled and areAllItemsEnabled is true. A single Boolean.FALSE entry makes isEnabled false for exactly that position and areAllItemsEnabled false. A non-Boolean value leaves the entry enabled. The view returned for a disabled position reports isEnabled false and alpha 0.5, while enabled positions report alpha 1. getListHeight stays the item height times the full count regardless of how many entries are disabled.

@@ -36,10 +36,19 @@
 	private static int itemHeight;
 
 	/**
+	 * Opacity given to items whose "enabled" entry is {@link Boolean#FALSE}, so they read as
+	 * unavailable while keeping the normal text color.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.5f;
+
+	/**
 	 * Creates and returns a {@link PopupWindow} that is populated with items
 	 * from the {@link ArrayList} of {@link HashMap} passed in to it 
 	 * 
-	 * @param listData {@link ArrayList} of {@link HashMap} that is used to populate the PopupWindow
+	 * @param listData {@link ArrayList} of {@link HashMap} that is used to populate the PopupWindow.
+	 *        Each map holds a "label" and an "id", and may hold an "enabled" {@link Boolean};
+	 *        an item whose "enabled" is {@link Boolean#FALSE} is shown dimmed and cannot be
+	 *        clicked or selected, while a missing or non-Boolean value leaves the item enabled.
 	 * @param context {@link Context}
 	 * @param currentListView {@link ListView} that is used for packing the items from ArrayList
 	 * @return {@link PopupWindow} for the respective {@link Context} and listData
@@ -108,6 +117,20 @@
 			labels[i] = singleMap.get("label").toString();
 		}
 		return labels;
+	}
+
+	/**
+	 * Tells whether an item may be clicked or selected. Only an "enabled" entry that is
+	 * {@link Boolean#FALSE} disables the item; a missing or non-Boolean value keeps it enabled,
+	 * so menus built without the key behave as before.
+	 *
+	 * @param item one entry of the list data
+	 * @return false only if the entry's "enabled" value is {@link Boolean#FALSE}
+	 */
+	private static boolean isItemEnabled(HashMap<String, Object> item) {
+
+		Object enabled = item.get("enabled");
+		return !Boolean.FALSE.equals(enabled);
 	}
 
 	/**
@@ -136,6 +159,11 @@
 				TextView item = new TextView(context);
 				item.setText(label);
 				item.setTag(hmap.get("id"));
+				// Disabled entries keep their place in the list but are dimmed, and the
+				// selector background falls back to its disabled state.
+				boolean enabled = isItemEnabled(hmap);
+				item.setEnabled(enabled);
+				item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				applyItemPadding(item);
 			
@@ -145,6 +173,25 @@
 				item.setBackgroundResource((R.drawable.list_item_selector));
 				
 				return item;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+
+				// The list view asks this before it reports a click or moves the selection, so
+				// a disabled entry never reaches the caller's item click listener.
+				return isItemEnabled(listData.get(position));
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+
+				for (HashMap<String, Object> singleMap : listData) {
+					if (!isItemEnabled(singleMap)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 
